When two tickets are merged, their segments are matched purely by position. A source ticket that lists the same segments in another order gets its transfer data merged onto the wrong flights, and one with fewer segments makes the merge fail. Callers should be able to ask for segments to be matched by the flights they contain, leaving unmatched segments alone. Position matching must remain the default.

Today mergeSegmentsWith walks the destination's segments and takes source.segments[segmentIndex] for each. Position is the only thing that links the two sides; nothing checks that the paired segments carry the same flights. That is fine while both tickets come with identical segment lists, but it goes wrong quietly when the order differs and loudly when the source is shorter.

Take a destination with segments [A, B] and [C, D], and a source holding only [C, D]. Under the present lines index 0 merges the transfers of C, D into the segment for A, B, and then index 1 throws IndexOutOfBoundsException, so the destination is left half merged with data from the wrong flights. With the flight-based choice, the [A, B] segment finds no partner and keeps what it has, while [C, D] pairs with the source's only segment. If the source instead lists [C, D] first and [A, B] second, the present code crosses the two pairs without any error; the new pairing puts each one where it belongs.

I make this a constructor option, pairSegmentsByFlights, defaulting to false and placed after allFlightsDiff. The merger is constructed elsewhere with just the flight diff as its single argument, so that call keeps compiling and keeps pairing by index. A parameter on merge itself would be awkward, because merge overrides the Merger contract and the choice concerns tickets only. Simply skipping indexes that the source lacks would cure the exception but not the crossed pairs, and it would also hide a mismatch from callers who rely on index pairing today. So the index branch stays exactly as it is, exception included.

The key is the ordered list of flight signatures in a segment. FlightSign already serves as the key type of allFlightsDiff, so comparing signatures by equality should be sound. I want the whole list to match rather than a single shared flight: the transfers inside a pair are still matched by index, and two segments with the same flights in the same order probably have the same number of transfers, whereas a partial overlap gives no such assurance. A source segment that matches nothing is ignored, since there is no destination segment to receive its tags. If a source ever repeats the same flight list, associateBy keeps the last one; that seems an unlikely ticket, and I see no reason to add handling for it.

The comment on mergeSegmentsWith has to change as well, because its warning about segment counts then holds only for index pairing. Tests should pin down four things: reversed segments receive their own transfer tags with the option on, a shorter source leaves the unmatched destination segment untouched, a source segment with unknown flights changes nothing, and with the option off a shorter source still throws IndexOutOfBoundsException.

@@ -20,7 +20,12 @@
 import cyvatix.context.flights.general.shared.engine.modelids.ProposalId
 
 internal class TicketMerger(
-    val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?
+    val allFlightsDiff: TypedCollectionDiff<FlightSign, FlightDiff>?,
+    /**
+     * When true, segments of the two tickets pair by the flights they contain instead of by index,
+     * so the source may list them in another order or lack some of them.
+     */
+    val pairSegmentsByFlights: Boolean = false
 ) : Merger<Ticket, TicketDiff> {
 
     override fun merge(
@@ -97,10 +102,28 @@
     }
 
     /**
-     * Segments pair by index, so source needs at least as many segments as the destination or the
-     * lookup throws IndexOutOfBoundsException.
+     * Signatures of the segment's flights in order; two segments with equal lists are the same leg.
+     */
+    private fun TicketSegment.flightSignatures(): List<FlightSign> =
+        flights.map { flight -> flight.signature }
+
+    /**
+     * By default segments pair by index, so source needs at least as many segments as the
+     * destination or the lookup throws IndexOutOfBoundsException.
+     *
+     * With pairSegmentsByFlights, segments pair when their flight signatures are equal and in the
+     * same order. A destination segment without a partner keeps its transfer tags as they are, and
+     * a source segment without a partner is ignored.
      */
     fun MutableTicket.mergeSegmentsWith(source: Ticket) {
+        if (pairSegmentsByFlights) {
+            val sourceSegments = source.segments.associateBy { it.flightSignatures() }
+            segments.forEach { segment ->
+                sourceSegments[segment.flightSignatures()]?.let { segment.mergeTransfersWith(it) }
+            }
+            return
+        }
+
         segments.forEachIndexed { segmentIndex, segment ->
             val sourceSegment = source.segments[segmentIndex]
             segment.mergeTransfersWith(sourceSegment)
